The Builder of InterstitialsConfig keeps its own version of the config's state. It declares customAttributesMapping and macroValueProvider a second time, with their types, and build() then passes each one by hand to the constructor. That bookkeeping has to follow every change to the config, and a forgotten argument in build() would silently drop a value the caller has set. Please simplify the Builder so that it no longer mirrors the properties one by one. Nothing should change for callers: same setters, same DEFAULT starting values, and a separate config instance from every build() call.

The Builder duplicates the state of the class it builds. It has two private variables, customAttributesMapping and macroValueProvider, with the same names and the same nullable types as the constructor properties of InterstitialsConfig. Each setter writes one of them, and build() reads both back and passes them to the constructor under the same names. None of this adds information, because the Builder has no intermediate state that an InterstitialsConfig could not hold itself.

The cost appears when the config changes. A new property needs a variable with a repeated type, a setter, and another argument in build(). The last step is the fragile one: both constructor parameters default to null, so leaving an argument out of build() still compiles. The setter would accept the value and the built config would simply not contain it. With two properties this is easy to check by eye, but the structure invites the mistake.

The simplest representation of a half-built config is a config. I want the Builder to hold a single private variable, config, and to let each setter replace it with a copy in which one property differs. InterstitialsConfig is a data class, so Kotlin already generates a copy function with named parameters, and the properties that a setter does not mention are carried over automatically. The hand-written transfer in build() then has no reason to exist.

The starting values need some care. Today the variables are initialised from DEFAULT.customAttributesMapping and DEFAULT.macroValueProvider, so the new variable has to start from the same two reads. Calling the constructor without arguments would be shorter, but it would rest on the parameter defaults instead of DEFAULT. The two probably agree, yet a refactoring should not depend on that. I also prefer not to assign DEFAULT itself, since reading its two properties is all that the Builder asks of it now. This leaves one place in the Builder where both properties are named together, but it no repeats no types, and it sits at the start instead of between the setters and the result.

The second point is what build() returns. At present every call constructs a new InterstitialsConfig, so two calls on one Builder give two equal but distinct objects. Returning the variable directly would hand out the same object twice if no setter ran in between. Its properties are read-only, so this would hardly ever matter, but a caller could see it through an identity comparison. Returning config.copy() keeps the present behaviour for one small allocation, and I want the KDoc of build() to say so, because otherwise the copy looks redundant and somebody will remove it.

Take a caller who sets only a mapping handler h, and assume that both DEFAULT values are null. Under the present lines the variables hold h and null, and build() calls the constructor with h and null. Under the new lines config starts as a config with null and null, setCustomAttributesMapping replaces it with one holding h and null, and build() returns a copy with h and null. The two results are equal.

Reusing a Builder is the more interesting case. Suppose a caller sets h, calls build(), then sets a provider p and calls build() again. Today the first config holds h and null, and the second holds h and p. With the new lines the second setter does not modify any existing config. It assigns a new one to the variable, so the first result still holds h and null while the second holds h and p. Calling the same setter twice also behaves as before, with the last value winning.

The public surface stays the same. Both setters keep their names, their non-null parameter types and the parameter name customDataMapping, and they still return the same Builder through apply. The constructor is not affected either, which matters because the serializers create configs with InterstitialsConfig() and InterstitialsConfig(null, null) and compare against the former. The comment on the Builder does need new wording, since it speaks of fields that are set one by one. The price is one short-lived object per setter call, which is negligible for a config that is probably assembled once per player setup.

A test should pin down four things: an untouched Builder yields the DEFAULT values, setting one property leaves the other alone in either order, each setter returns the Builder it was called on, and two consecutive build() calls return equal but not identical objects. The reuse sequence with h and p is worth a test of its own, because it shows that a config built earlier is unaffected by later setter calls.

@@ -23,33 +23,34 @@
     val macroValueProvider: InterstitialMacroValueProvider? = null,
 ) : Parcelable {
     /**
-     * Each setter returns the same Builder through apply, so calls can be chained; a field that is
-     * never set keeps its DEFAULT value.
+     * Holds the config built so far, which starts out with the DEFAULT values. Each setter replaces
+     * it with a copy that differs in one property, so a property that is never set keeps its
+     * DEFAULT value. Setters return the same Builder through apply, so calls can be chained.
      */
     class Builder {
-        private var customAttributesMapping: CustomAttributesMappingHandler? = DEFAULT.customAttributesMapping
-        private var macroValueProvider: InterstitialMacroValueProvider? = DEFAULT.macroValueProvider
+        private var config = InterstitialsConfig(
+            customAttributesMapping = DEFAULT.customAttributesMapping,
+            macroValueProvider = DEFAULT.macroValueProvider,
+        )
 
         /**
          * See [InterstitialsConfig.customAttributesMapping]
          */
         fun setCustomAttributesMapping(customDataMapping: CustomAttributesMappingHandler) =
-            apply { this.customAttributesMapping = customDataMapping }
+            apply { config = config.copy(customAttributesMapping = customDataMapping) }
 
         /**
          * See [InterstitialsConfig.macroValueProvider]
          */
         fun setMacroValueProvider(macroValueProvider: InterstitialMacroValueProvider) =
-            apply { this.macroValueProvider = macroValueProvider }
+            apply { config = config.copy(macroValueProvider = macroValueProvider) }
 
         /**
          * Builds InterstitialsConfig
+         *
+         * Every call returns a new instance, also when no setter was called in between.
          */
-        fun build() =
-            InterstitialsConfig(
-                customAttributesMapping = customAttributesMapping,
-                macroValueProvider = macroValueProvider,
-            )
+        fun build() = config.copy()
     }
 
     override fun describeContents(): Int = 0
